The clickable icon renders its three variants through three hand-copied blocks in `invoke`. The blocks are identical apart from the ClickAction code and the key given to `R`. Any fix to the skip check, the slot handling or the modifier must therefore be made three times, and the copies can drift apart without anyone noticing.

The variant should decide only those two values, and one shared path should do the rest. What the button draws must stay exactly as it is today:

- the same code for each variant (8, 14, 16),
- the same key for each variant,
- the same call order,
- the same result for 0, 1, 2 and -1.

Today `invoke` switches on `variant` and runs one of three bodies. Each body does the same things in the same order:

- casts the first argument to the composer;
- checks whether the int argument masked with 11 equals 2 while `y()` is true, and if so calls `L()`;
- otherwise calls `R` with a key, runs the changed/slot/`b0` sequence around a new ClickAction, closes with `p(false)`, and hands the icon to `x2_2.b` with the clickable modifier;
- returns `d5.y_2.a`.

The only differences are the ClickAction code (8, 14 or 16) and the `R` key (-1701145721, -1701461469 or -1701397887). The file header says exactly this.

That is the weakness. Nothing enforces the coupling between the copies. The comment in the first branch says every branch keeps the `R`/`H`/`b0`/`p(false)` order and that new slot accesses belong inside that pair. That rule is only as good as a maintainer's care in repeating each edit three times.

The branches also differ by numbers that are easy to mistype. A change that touched only case 0 would leave variants 1 and 2 silently different. Nothing would break at compile time. The behaviour would diverge only for the variants not being looked at. So I want the variant to feed one path instead of choosing between three.

The code suggests two ways to do this.

The first keeps the switch but has each case only assign a local code and key, then falls into a shared tail. That works, but it mixes the mapping and the rendering in one method. The reader still has to scan the switch to see which key goes with which code.

The second pulls the mapping out into two small private static methods. One returns the code for a variant and the other returns the key. `invoke` then reads as a single straight sequence. I prefer the second. Each mapping sits in one place with its own short doc comment, and `invoke` shrinks to one body whose order is visible at a glance. Both methods use a switch with case 0, case 1 and default, which mirrors the existing dispatch exactly. That way any value other than 0 or 1 still lands on the default, as the `variant` doc promises.

Keeping the keys per variant matters. I will not collapse them into one key, even though that would look tidier. A key passed to `R` probably identifies the slot group on later passes. A variant-independent key could change what `H` reads back when different variants occupy the same position. Since the task is to change no observable behaviour, each variant keeps the exact key it uses now. `groupKey` just returns the literal that its branch used to pass.

Walking four inputs through old and new confirms the equivalence:

- **Variant 0.** Today it takes case 0: `R(-1701145721)` and, when the slot is empty or the callback changed, `new ClickAction(8, callback)`. Under the new lines, `groupKey(0)` returns -1701145721 and `clickCode(0)` returns 8. The calls and their order are the same.
- **Variant 2**, which is one of the values the program actually passes. Today it falls to default with `R(-1701397887)` and code 16. Now both helper switches reach their default arms and yield -1701397887 and 16.
- **Variant -1** behaves the same way.
- **Variant 1** gives -1701461469 and 14 in both versions.

The skip path is untouched by the variant in all three old branches. It stays exactly one check before any variant lookup. An argument of 2 with `y()` true still calls `L()`. An argument of 3 or 10 still draws, because 3 & 11 is 3 and 10 & 11 is 10. The helpers are called only on the drawing path, so skipping does no extra work.

The ClickAction is still built only when `changed` is true or the slot equals `a0.l.a`. It is still written with `b0` and cast to `q5.a_2` after the check. The `x2_2.b` call keeps its arguments `null`, the modifier from `a_2.e(modifier, false, null, clickAction, 7)`, `0L`, the composer, 48 and 8. The return value is still `d5.y_2.a` on both paths.

The public surface does not change. `variant`, `icon` and `onClick` remain public final fields with the same names and types. The constructor signature and the `super(2)` call stay. Both helpers are private static, so nothing outside the class can come to depend on them. Callers construct the button with 0 or 2 and get the same drawing and the same click wiring as before.

Several comments become false and need mending:

- The file header's "The three branches differ only in…" should describe one shared path in which the variant picks the code and the key.
- The `variant` doc should mention that each variant also keeps its own key.
- The slot-order comment inside `invoke` talks about "every branch". It should describe the single pair and still say that new slot accesses belong between `R` and `p(false)`.
- The modifier comment's "48 and 8 are the same in every branch" should drop the branch wording, since there is only one call now.

Indentation follows the file: four spaces per level. The body of `invoke` moves out two levels because it is no longer nested in a case block.

A test should pin down the mapping table directly: 0 gives 8 and -1701145721, 1 gives 14 and -1701461469, and 2 and -1 give 16 and -1701397887. It should also drive `invoke` with a recording composer and check the sequence of calls for one variant:

- `y()` consulted only when the masked int is 2;
- `R` with the right key;
- `f` with the callback;
- `H`;
- `b0` only on the first pass or after a callback change;
- `p(false)`.

A second pass with the same callback should not call `b0` and should hand the same ClickAction instance to the modifier.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon through x2_2.b with a modifier that carries a remembered ClickAction wrapping
- * onClick. The three branches differ only in the ClickAction code (8, 14 or 16) and the key passed
- * to R. The action is kept in a composer slot and read back on later passes, so the modifier gets
- * the same instance until onClick changes.
+ * onClick. All variants share one path; the variant only picks the ClickAction code (8, 14 or 16)
+ * and the key passed to R. The action is kept in a composer slot and read back on later passes, so
+ * the modifier gets the same instance until onClick changes.
  */
 package app.rpc.ui;
 
@@ -12,6 +12,7 @@
 public final class RpcIconButton extends r5.l implements q5.e_2 {
     /**
      * 0 selects code 8 and 1 selects code 14; any other value, such as 2 or -1, selects code 16.
+     * Each of these three cases also keeps its own key for R.
      */
     public final int variant;
     public final z0.f_2 icon;
@@ -24,79 +25,59 @@
         this.onClick = onClick;
     }
 
+    /** Returns the ClickAction code for a variant: 8 for 0, 14 for 1 and 16 for anything else. */
+    private static int clickCode(int variant) {
+        switch (variant) {
+            case 0:
+                return 8;
+            case 1:
+                return 14;
+            default:
+                return 16;
+        }
+    }
+
+    /** Returns the key passed to R for a variant; each variant keeps its own key. */
+    private static int groupKey(int variant) {
+        switch (variant) {
+            case 0:
+                return -1701145721;
+            case 1:
+                return -1701461469;
+            default:
+                return -1701397887;
+        }
+    }
+
     /**
      * Given the composer and an int, draws the icon unless int & 11 equals 2 and y() is true, in
      * which case it calls L instead; 11 is 0b1011, so 2 qualifies while 3 or 10 do not.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                a0.p_2 composer = (a0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    m0.o_2 modifier = m0.o_2.a;
-                    // The slot read with H and written with b0 sit between R and p(false); every
-                    // branch keeps this order, and new slot accesses belong inside that pair too.
-                    composer.R(-1701145721);
-                    q5.c_2 callback = this.onClick;
-                    boolean changed = composer.f(callback);
-                    Object slot = composer.H();
-                    // Recreate the remembered click action when the callback changes.
-                    if (changed || slot == a0.l.a) {
-                        slot = new ClickAction(8, callback);
-                        composer.b0(slot);
-                    }
-                    q5.a_2 clickAction = (q5.a_2) slot;
-                    composer.p(false);
-                    // The modifier starts from the bare m0.o_2.a and only gets the click action
-                    // through a_2.e, so no size or padding is set here; 48 and 8 are the same in
-                    // every branch.
-                    x2_2.b(this.icon, null, androidx.compose.foundation.a_2.e(modifier, false, null, clickAction, 7), 0L, composer, 48, 8);
-                }
-                return d5.y_2.a;
+        a0.p_2 composer = (a0.p_2) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
+            composer.L();
+        } else {
+            m0.o_2 modifier = m0.o_2.a;
+            // The slot read with H and written with b0 sit between R and p(false); keep this
+            // order, and new slot accesses belong inside that pair too.
+            composer.R(groupKey(this.variant));
+            q5.c_2 callback = this.onClick;
+            boolean changed = composer.f(callback);
+            Object slot = composer.H();
+            // Recreate the remembered click action when the callback changes.
+            if (changed || slot == a0.l.a) {
+                slot = new ClickAction(clickCode(this.variant), callback);
+                composer.b0(slot);
             }
-            case 1: {
-                a0.p_2 composer = (a0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    m0.o_2 modifier = m0.o_2.a;
-                    composer.R(-1701461469);
-                    q5.c_2 callback = this.onClick;
-                    boolean changed = composer.f(callback);
-                    Object slot = composer.H();
-                    if (changed || slot == a0.l.a) {
-                        slot = new ClickAction(14, callback);
-                        composer.b0(slot);
-                    }
-                    q5.a_2 clickAction = (q5.a_2) slot;
-                    composer.p(false);
-                    x2_2.b(this.icon, null, androidx.compose.foundation.a_2.e(modifier, false, null, clickAction, 7), 0L, composer, 48, 8);
-                }
-                return d5.y_2.a;
-            }
-            default: {
-                a0.p_2 composer = (a0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    m0.o_2 modifier = m0.o_2.a;
-                    composer.R(-1701397887);
-                    q5.c_2 callback = this.onClick;
-                    boolean changed = composer.f(callback);
-                    Object slot = composer.H();
-                    if (changed || slot == a0.l.a) {
-                        slot = new ClickAction(16, callback);
-                        composer.b0(slot);
-                    }
-                    q5.a_2 clickAction = (q5.a_2) slot;
-                    composer.p(false);
-                    x2_2.b(this.icon, null, androidx.compose.foundation.a_2.e(modifier, false, null, clickAction, 7), 0L, composer, 48, 8);
-                }
-                return d5.y_2.a;
-            }
+            q5.a_2 clickAction = (q5.a_2) slot;
+            composer.p(false);
+            // The modifier starts from the bare m0.o_2.a and only gets the click action
+            // through a_2.e, so no size or padding is set here; 48 and 8 do not depend on the
+            // variant.
+            x2_2.b(this.icon, null, androidx.compose.foundation.a_2.e(modifier, false, null, clickAction, 7), 0L, composer, 48, 8);
         }
+        return d5.y_2.a;
     }
 }
